The emoji grid always shows seven columns. A screen that wants a denser or looser grid, such as a wide tablet layout or a compact picker, cannot change this. The column count should be adjustable after the view is created, with seven staying the default. The side spacers must be resized for the new count so the columns still line up with the configured margin.

Today `spanCount` is a private field fixed at 7. The constructor uses it twice. It divides the screen width by it to get `cellWidth`, and from that derives `realMargin` and the width of the two spacer views `leftView` and `rightView`. It also passes it to the `GridLayoutManager`. Nothing outside the constructor ever touches `spanCount` again. So the grid is locked at seven columns, and the spacer sizing only ever matches seven columns.

Changing the count after construction therefore has to do two things. It has to tell the existing `GridLayoutManager` the new count, and its own `setSpanCount` already requests a layout. It also has to redo the spacer arithmetic. I could add a constructor parameter or an XML attribute instead. But `EmojiFragment` creates the view and only calls `setEmojiList`, so a public `setSpanCount` setter is the smallest addition that fits how the view is used. I pair it with `getSpanCount`.

To avoid duplicating the margin math, I move it out of the constructor into a private `updateSpacers`. The constructor and the setter both call it. It reads `common_emoji_left_right_margin_16` and `common_emoji_diff` from the resources as before and recomputes `cellWidth` from the current `spanCount`. It keeps the `realMargin != marginWidth` condition and the `Math.abs(inc)` exactly as they are, so the constructor produces the same widths as now. One difference matters after construction. Writing `getLayoutParams().width` on a view that is already laid out has no visible effect by itself, so the method calls `requestLayout()` on both spacers. During construction that call is harmless.

Edge cases: a count below 1 would divide by zero in `cellWidth` and make `GridLayoutManager` throw, so the setter rejects it with an `IllegalArgumentException`. Setting the same count again returns early, which avoids a pointless relayout. If the recomputed `realMargin` happened to equal `marginWidth` exactly, the spacers would keep their previous width, as in the constructor's current behaviour. With doubles from a screen width divided by the count, that case is unlikely. The emoji items and adapter are untouched, so a list already set stays in place and reflows into the new column count. The header comment claiming a fixed seven-column grid has to say that seven is only the default.

Take a 1080 px screen with an emoji size of 87, a margin of 48 and a diff of 6. At the default 7 columns, `cellWidth` is 154.29 and `realMargin` is 33.64, so `inc` is (int)(48 - 33.64 - 3) = 11 and each spacer is 11 px, the same as today. After `setSpanCount(8)`, `cellWidth` is 135 and `realMargin` is 24, so `inc` is (int)(48 - 24 - 3) = 21. After `setSpanCount(6)`, `cellWidth` is 180 and `realMargin` is 46.5, so `inc` is (int)(-1.5) = -1 and the spacer becomes 1 px. A test should pin these widths, check that the layout manager reports the new span count, and check that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * A seven-column emoji grid. The constructor inflates emoji_view, sizes the left and right spacer
+ * An emoji grid with seven columns by default; setSpanCount picks another column count and resizes
+ * the spacers again. The constructor inflates emoji_view, sizes the left and right spacer
  * views so the emoji columns line up with a configured side margin, and prepares a
  * MultiTypeAdapter that renders String items with EmojiBinder. setEmojiList appends the codes and
  * only then attaches the adapter to the RecyclerView.
@@ -57,22 +58,8 @@
         recyclerView = findViewById(R.id.recyclerView_emoji);
         leftView = findViewById(R.id.viewLeft);
         rightView = findViewById(R.id.viewRight);
-        int marginWidth = (int) this.context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
         emojiSize = (int) this.context.getResources().getDimension(R.dimen.common_emoji_size);
-
-        // width of one grid cell, the emoji is centered in it
-        cellWidth = (double) CollectionUtils.getScreenWidth(this.context) / spanCount;
-        double realMargin = (cellWidth - emojiSize) / 2;
-        int diffSize = this.context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
-        // Example on a 1080 px screen: cellWidth = 154.29; an emoji size of 87 gives realMargin
-        // 33.64; with marginWidth 48 and diff 6, inc = (int)(48 - 33.64 - 3) = 11, so each spacer
-        // becomes 11 px wide. Math.abs keeps the width non-negative when realMargin is larger than
-        // the target.
-        if (realMargin != marginWidth) {
-            int inc = (int) (marginWidth - realMargin - (double)diffSize / 2);
-            leftView.getLayoutParams().width = Math.abs(inc);
-            rightView.getLayoutParams().width = Math.abs(inc);
-        }
+        updateSpacers();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         adapter = new MultiTypeAdapter(emojiItems);
@@ -85,4 +72,39 @@
         emojiItems.addAll(emojiList);
         recyclerView.setAdapter(adapter);
     }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        updateSpacers();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void updateSpacers() {
+        int marginWidth = (int) this.context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
+        // width of one grid cell, the emoji is centered in it
+        cellWidth = (double) CollectionUtils.getScreenWidth(this.context) / spanCount;
+        double realMargin = (cellWidth - emojiSize) / 2;
+        int diffSize = this.context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
+        // Example on a 1080 px screen with 7 columns: cellWidth = 154.29; an emoji size of 87
+        // gives realMargin 33.64; with marginWidth 48 and diff 6, inc = (int)(48 - 33.64 - 3) = 11,
+        // so each spacer becomes 11 px wide. Math.abs keeps the width non-negative when realMargin
+        // is larger than the target.
+        if (realMargin != marginWidth) {
+            int inc = (int) (marginWidth - realMargin - (double)diffSize / 2);
+            leftView.getLayoutParams().width = Math.abs(inc);
+            rightView.getLayoutParams().width = Math.abs(inc);
+            leftView.requestLayout();
+            rightView.requestLayout();
+        }
+    }
 }
